PromoExpiredError and PromoFailedError in CheckoutError are meant to look and behave alike apart from their title and description. Yet each one spells out its own parcel writing, image, continue button and close button. Anyone who changes one sheet has to remember the other, and a missed copy would make the two drift apart unnoticed. Please have that common behaviour stated once, so that each of the two says only what is particular to it. Callers should notice nothing: construction, button labels, callbacks, image, parcel order and exhaustive checks over CheckoutError all stay as they are.

PromoExpiredError and PromoFailedError are the same sheet with different words. Both take a mainAction and a subAction, write them to the Parcel in that order, return 0 from describeContents and use ErrorImageMapper.ERROR.id as imageId. Both also build a primary button labelled ovo_confirm_cancel_transaction_continue and a secondary button labelled ovo_close. Only the title and description resources separate them.

The present comments already admit this. One says that the expired sheet has the same ERROR image and the same two button labels as PromoFailedError, and another says that the failed sheet is laid out exactly like PromoExpiredError, including the parcel order. These are promises that the compiler does not check. If someone changes the close label or the image in one class only, everything still builds and the comments quietly become false.

I want the shared part to live in one type that both classes extend. I call it PromoContinueOrCloseError, after the two buttons it provides. It declares mainAction and subAction as abstract properties and implements writeToParcel, describeContents, imageId, primaryAction and secondaryAction from them. The two data classes then keep their constructors, their CREATOR companions, and their title and description.

The new type has to be sealed and not merely abstract. CheckoutError is sealed so that a when over it can be exhaustive. An open abstract class in the middle would force such a when to handle the middle type itself, and a when that names only the concrete sheets would stop being exhaustive. With a sealed middle type, the compiler looks through to its two subtypes, so a when that lists PromoExpiredError and PromoFailedError still covers everything. One condition comes with this: the data classes are siblings of the sealed type and are not nested inside it, which Kotlin accepts from 1.5 onwards. The project is probably past that version, but it is worth confirming.

There are two obvious alternatives. I could merge both sheets into one class with a flag, but that would remove a type that callers can construct or match on. I could also extract small helper functions for the continue and close buttons, but each class would still repeat its overrides, its image and its parcel writing. The duplication is a whole set of overrides, so inheritance fits it better than a few helpers do.

The constructors stay compatible. Each parameter keeps its name, type and position and only gains the override modifier, so positional calls, named calls, copy and destructuring all work as before. Equality, hashing and the string form of a data class come from its primary constructor properties, which are still mainAction and subAction. None of the shared members adds state, so nothing new can enter equality.

Take PromoExpiredError(a, b), where a and b are two callbacks. Under the present lines, primaryAction gives an ActionMetadata titled with ovo_confirm_cancel_transaction_continue whose handler runs a, and secondaryAction gives one titled with ovo_close whose handler runs b. Under the new lines, the inherited getters read the same two properties through their overrides and return the same labels with the same callbacks. PromoFailedError(a, b) gives the same two buttons before and after, and its description still comes from ovo_checkout_promo_failed_sheet_description.

The getters must stay getters. Today every read of primaryAction or secondaryAction builds a new ActionMetadata around a fresh lambda, and I keep that. Storing the buttons in initialised properties of the shared type would also be wrong for another reason: its initialisers would run before the data class constructor has assigned mainAction and subAction. With computed getters, the construction order does not matter.

The parcel deserves the most care, because its contents are positional. PromoExpiredError(a, b) writes a and then b with writeSerializable, and the shared writeToParcel does exactly the same, so the data is unchanged. The cast to Serializable also happens at the same point, so a callback that is not serializable still fails with a ClassCastException while it is being written. The reading side remains in each class's CREATOR, because each must return its own concrete type. The shared type needs no CREATOR, since it can never be the runtime class of an object.

Some comments have to move with the code. The file header says that every subtype writes itself to a Parcel by hand, and the comment on CheckoutError says that each subtype implements all five properties and both Parcelable methods itself. Neither would hold for these two sheets any longer, so both need to state the exception. The description of which button runs which callback belongs on the shared type. The remark that the expired sheet's image matches the failed one can go, because the structure now guarantees it.

I considered stretching the shared type to cover the other sheets that take two callbacks, but I leave them alone. They are different questions with their own labels, so a common base would need parameters for the label and the image and would be harder to read than what it replaces. The value here comes from two sheets that agree on everything but their text. On the calling side, HandleCheckoutErrorFunction reads getPrimaryAction and getSecondaryAction through CheckoutError, and both accessors keep their names and types there.

A test should pin down the equivalence for both classes. For each one, I would check the image id, the two labels, that the primary handler runs only mainAction and the secondary only subAction, and that the title and description differ between the sheets. A parcel round trip with two distinguishable serializable callbacks should show that the concrete type comes back and that the callbacks are not swapped. A when used as an expression that names both concrete types, and not the shared one, would guard the exhaustiveness at compile time.

@@ -3,8 +3,9 @@
  * subtype supplies a title, description, image id and up to two button actions through
  * CheckoutError's abstract properties. Subtypes store only their inputs, mostly callback lambdas
  * plus a few strings or StringWrapper values, and the getters work out the display values again on
- * every read. Every subtype writes itself to a Parcel by hand and reads itself back through its
- * CREATOR companion, so the write order and the read order must match field for field. Callbacks
+ * every read. Every subtype is written to a Parcel by hand and reads itself back through its
+ * CREATOR companion, so the write order and the read order must match field for field.
+ * PromoExpiredError and PromoFailedError inherit the write side from their shared base. Callbacks
  * cross the Parcel as Serializable objects, and ActionMetadata pairs a button label with the
  * handler that the button runs.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Being sealed, the set of subtypes is fixed in this file, so a when over a CheckoutError can be
- * exhaustive. Each subtype implements the five properties and both Parcelable methods itself.
+ * exhaustive. Each subtype implements the five properties and both Parcelable methods itself,
+ * except PromoExpiredError and PromoFailedError: they add only a title and a description to what
+ * PromoContinueOrCloseError implements for both.
  */
 sealed class CheckoutError: Parcelable {
 
@@ -431,14 +434,20 @@
     }
 
     /**
-     * Expired-promo sheet: the primary button runs mainAction under the continue label, and the
-     * secondary runs subAction under the close label.
-     */
-    data class PromoExpiredError constructor(
-        val mainAction: () -> Unit,
-        val subAction: () -> Unit)
-        : CheckoutError() {
-
+     * Shared part of PromoExpiredError and PromoFailedError: the primary button runs mainAction
+     * under the continue label, and the secondary runs subAction under the close label. It is
+     * sealed so that a when listing both subtypes stays exhaustive.
+     */
+    sealed class PromoContinueOrCloseError: CheckoutError() {
+
+        abstract val mainAction: () -> Unit
+
+        abstract val subAction: () -> Unit
+
+        /**
+         * Writes mainAction, then subAction; the CREATOR of each subtype must read them in that
+         * order.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(mainAction as Serializable)
             parcel.writeSerializable(subAction as Serializable)
@@ -447,6 +456,28 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        override val imageId: String
+            get() = ErrorImageMapper.ERROR.id
+        override val primaryAction: ActionMetadata?
+            get() = ActionMetadata(
+                title = StringWrapper.StringWrapperFactory.ofResource(StringResourceIds2.ovo_confirm_cancel_transaction_continue),
+                handler = { mainAction() }
+            )
+        override val secondaryAction: ActionMetadata?
+            get() = ActionMetadata(
+                title = StringWrapper.StringWrapperFactory.ofResource(StringResourceIds3.ovo_close),
+                handler = { subAction() }
+            )
+    }
+
+    /**
+     * Expired-promo sheet; only the title and description set it apart from PromoFailedError.
+     */
+    data class PromoExpiredError constructor(
+        override val mainAction: () -> Unit,
+        override val subAction: () -> Unit)
+        : PromoContinueOrCloseError() {
 
         companion object CREATOR : Parcelable.Creator<PromoExpiredError> {
             override fun createFromParcel(parcel: Parcel): PromoExpiredError {
@@ -464,22 +495,6 @@
             get() = StringWrapper.StringWrapperFactory.ofResource(StringResourceIds2.ovo_checkout_promo_expired_sheet_title)
         override val description: StringWrapper
             get() = StringWrapper.StringWrapperFactory.ofResource(StringResourceIds2.ovo_checkout_promo_expired_sheet_description)
-        /**
-         * Same ERROR image and same two button labels as PromoFailedError; only the title and
-         * description resources differ.
-         */
-        override val imageId: String
-            get() = ErrorImageMapper.ERROR.id
-        override val primaryAction: ActionMetadata?
-            get() = ActionMetadata(
-                title = StringWrapper.StringWrapperFactory.ofResource(StringResourceIds2.ovo_confirm_cancel_transaction_continue),
-                handler = { mainAction() }
-            )
-        override val secondaryAction: ActionMetadata?
-            get() = ActionMetadata(
-                title = StringWrapper.StringWrapperFactory.ofResource(StringResourceIds3.ovo_close),
-                handler = { subAction() }
-            )
     }
 
     /**
@@ -487,18 +502,9 @@
      * mainAction then subAction.
      */
     data class PromoFailedError constructor(
-        val mainAction: () -> Unit,
-        val subAction: () -> Unit)
-        : CheckoutError() {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(mainAction as Serializable)
-            parcel.writeSerializable(subAction as Serializable)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val mainAction: () -> Unit,
+        override val subAction: () -> Unit)
+        : PromoContinueOrCloseError() {
 
         companion object CREATOR : Parcelable.Creator<PromoFailedError> {
             override fun createFromParcel(parcel: Parcel): PromoFailedError {
@@ -516,18 +522,6 @@
             get() = StringWrapper.StringWrapperFactory.ofResource(StringResourceIds2.ovo_checkout_promo_failed_sheet_title)
         override val description: StringWrapper
             get() = StringWrapper.StringWrapperFactory.ofResource(StringResourceIds2.ovo_checkout_promo_failed_sheet_description)
-        override val imageId: String
-            get() = ErrorImageMapper.ERROR.id
-        override val primaryAction: ActionMetadata?
-            get() = ActionMetadata(
-                title = StringWrapper.StringWrapperFactory.ofResource(StringResourceIds2.ovo_confirm_cancel_transaction_continue),
-                handler = { mainAction() }
-            )
-        override val secondaryAction: ActionMetadata?
-            get() = ActionMetadata(
-                title = StringWrapper.StringWrapperFactory.ofResource(StringResourceIds3.ovo_close),
-                handler = { subAction() }
-            )
     }
 
     /**
